The offline category list accepts an array of category images in its constructor but never uses it. Thumbnails come only from the image URL array. When a row's URL is missing or blank, the row either shows nothing or keeps the picture a recycled row showed before. If that array is shorter than the category count, the failed lookup also leaves that stale picture. Rows should fall back to the category image at the same position whenever the URL is unusable, and clear the thumbnail only when neither source has an image. Then every offline category shows its own picture.

Today the adapter keeps `imageUrls` as a field and reads `imageUrls[position]` when it binds a row. If that entry is non-null, it goes straight to `imageLoader.displayImage`. If it is null, the adapter cancels any pending task on `holder.thumb` and sets its drawable to null. The constructor also receives `categoryImages`, but no field holds it and nothing reads it. Whatever the caller supplies there is dropped, and a category without a URL gets a blank thumbnail even when another image for it was passed in.

The existing lookup has two more weak spots. A blank string is not null, so `displayImage("", holder.thumb)` runs and the loader is handed an empty URI it cannot load. And if `imageUrls` is null or shorter than `categoryCount`, the array access throws. The surrounding try/catch swallows that, so nothing touches the view at all. On a recycled `convertView` the previous row's picture stays visible under a different category name, which is worse than a blank one.

The feature is a fallback chain. Use the row's own URL when it is present and not blank. Otherwise use `categoryImages` at the same position. Otherwise clear the image as the null branch does today. I keep `imageUrls` as the first choice because it is what the list shows now. A row that already has a picture must keep exactly that picture. The fallback should only fill gaps.

I put the choice in a small package-visible method, `thumbnailFor(position)`, plus a private static helper that reads one array entry safely. The helper returns null for a null array, an index out of range, a null entry or a blank entry. That way `getView` keeps its current shape: one string, then either `displayImage` or the cancel-and-clear branch, with no nested conditions inside the try. Because the helper does its own bounds check, an index past the end of either array no longer throws. It resolves to "no image", which then clears the stale picture. I could have written the fallback inline as a second try around `categoryImages[position]`, but that repeats the null and blank checks and still lets the out-of-range case leave the old bitmap in place.

The constructor needs `this.categoryImages = categoryImages;` and a matching field next to `imageUrls`. The field stays package-visible like its neighbours. `CategoryLongClickListener` holds the adapter and reaches its fields, so the new field fits that pattern without changing anything it depends on. The signature itself does not change, so existing callers compile and pass the same arguments. Their `categoryImages` array simply starts being used.

Three comments become false and need rewording. The class header lists the parallel arrays, and it should now say that the image URL has a fallback. The constructor's doc says `objects` is the only parameter that feeds nothing but the superclass, and that every array must hold at least `categoryCount` entries. The first part stays true, and the doc should say that `categoryImages` backs up `imageUrls`. The second part no longer holds for the two image arrays, because short ones are tolerated. The comment inside the image block, "A null URL skips the load...", should describe the new order instead.

Edge cases. Both arrays null: every row clears its thumbnail, where today each row hits the caught exception and keeps whatever it had. `categoryImages` null but `imageUrls` complete: behaviour is identical to today for every non-blank URL. Whitespace-only URLs count as blank. I check with `trim().isEmpty()` so a value such as " " is not sent to the loader. Negative positions cannot come from a list view, but the helper rejects them anyway at no cost.

An example with values: `imageUrls = {"a.jpg", ""}`, `categoryImages = {"x.jpg", "y.jpg"}`, and `categoryCount = 2`. Today row 0 loads "a.jpg" and row 1 calls `displayImage` with "", so no category picture appears. With the fallback, row 0 still loads "a.jpg" and row 1 loads "y.jpg". A second example: `imageUrls = {"a.jpg"}` with `categoryCount = 2`. Today, binding row 1 throws inside the try, and a recycled view keeps the last bitmap it showed. With the change, row 1 takes `categoryImages[1]` if that entry exists and is non-blank, and otherwise gets a cleared thumbnail.

A test should bind rows through `getView` with the image loader stubbed, or call `thumbnailFor` directly on a constructed adapter. It should pin these cases: a non-blank URL wins over the category image; null and blank URLs both fall back; an index beyond either array yields null rather than an exception; and null from both sources leads to the cancel-and-clear path. Those are the outcomes a later change could break without anyone noticing on screen.

The name, description and header handling stay as they are. So do the click listener that builds the `Category` for navigation, the analytics call and the long-press listener. The change is confined to where a row's picture comes from and what happens when it has none.

@@ -1,6 +1,7 @@
 /*
  * Lists offline recipe categories in an ArrayAdapter and draws each row from parallel arrays
- * indexed by position: name, description, image URL and database name. A tap opens that category's
+ * indexed by position: name, description, image URL (falling back to the category image at the
+ * same position) and database name. A tap opens that category's
  * recipe grid, through the NavController or a fragment transaction depending on
  * BaseValues.newTransition, then logs an analytics event. A long press hands the row to
  * CategoryLongClickListener, whose dialog can delete the category via sqliteOperations and
@@ -38,6 +39,7 @@
     String[] categoryNames;
     String[] categoryDescriptions;
     String[] imageUrls;
+    String[] categoryImages;
     Activity activity;
     Context context;
     String[] dbNames;
@@ -49,8 +51,9 @@
 
     /**
      * Field sources differ from the parameter names: categoryNames comes from keywords and dbNames
-     * from fileId, while objects only feeds the superclass. All arrays are read at indexes below
-     * categoryCount, so each must hold at least that many entries.
+     * from fileId, while objects only feeds the superclass. categoryImages backs up imageUrls when a
+     * row's URL is missing or blank. The other arrays are read at indexes below categoryCount, so
+     * each must hold at least that many entries; the two image arrays may be shorter or null.
      */
     public OfflineCategoryAdapter(Context context, int resource, String[] objects, String[] keywords
             , String[] imageUrls, String[] dbNames, BaseValues baseValues, int categoryCount, Activity activity,
@@ -62,6 +65,7 @@
 
         this.baseValues = baseValues;
         this.imageUrls = imageUrls;
+        this.categoryImages = categoryImages;
         this.categoryCount = categoryCount;
         this.activity = activity;
         this.context = context;
@@ -130,8 +134,10 @@
             imageLoader = ImageLoader.getInstance();
         }
         try {
-            String thumb = imageUrls[position];
-            // A null URL skips the load and clears the image the recycled view showed before.
+            // The row's own image URL wins; a missing or blank one falls back to the category
+            // image at the same position. With neither, the load is skipped and the image the
+            // recycled view showed before is cleared.
+            String thumb = thumbnailFor(position);
             if (thumb != null)
                 imageLoader.displayImage(thumb, holder.thumb);
             else {
@@ -238,4 +244,25 @@
         return convertView;
     }
 
+    /**
+     * Picks the thumbnail for a row: the image URL at that position when it is present and not
+     * blank, otherwise the entry in categoryImages at the same position. Returns null when neither
+     * array has a usable entry, including when an array is null or shorter than the position.
+     */
+    String thumbnailFor(int position) {
+        String url = entryAt(imageUrls, position);
+        if (url != null)
+            return url;
+        return entryAt(categoryImages, position);
+    }
+
+    private static String entryAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length)
+            return null;
+        String value = values[position];
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
 }
